Through the proxy, nothing marks the end of a transfer. If the sending side reports progress for a request after it has already sent that request's finish, for example from a worker thread that is still ticking, the progress is queued behind the finish. The receiver then sees an update for a transfer it has already closed. A second finish for the same request is forwarded the same way. A request should get exactly one finish across the process boundary, with no progress after it, so the receiver never has to handle a transfer that comes back after it ended.

The proxy half of this interface turns onProgress and onFinish into one-way transactions on the remote binder. Each method obtains a Parcel, writes the interface token and then the fields in the order the Stub reads them. It calls transact with FLAG_ONEWAY and recycles the parcel in a finally block. The proxy holds no state except mRemote. Every call is forwarded exactly as it arrives, whatever was sent before it for the same requestId.

The comment on onProgress states the ordering guarantee the design relies on: one-way calls to the same binder are delivered in the order sent, so progress arrives before the finish that follows it. That covers only progress sent before the finish. Binder also preserves order the other way round. If onProgress("r1", …, 0.97) is called after onFinish("r1", …), the receiver gets the finish first and then a progress update for a request it has already treated as ended. The present lines do nothing to stop this, and nothing in the signature tells the sender it is wrong. A second onFinish for the same id also goes through and is delivered as a second end.

The cause lies in this file. The proxy is the one place every cross-process report passes through, and it keeps no record of which requests it has ended. The sending side only calls cb.onProgress and cb.onFinish. With more than one thread involved, the sender cannot easily ensure that no progress call starts after the finish, unless the delivery layer enforces it.

I want the proxy to treat the first onFinish it successfully hands to mRemote for a requestId as the end of that request. Any later onProgress or onFinish for that id then returns without touching the binder. That needs a set of finished ids on the proxy and a lock around it. I use an explicit private lock object rather than synchronized methods. The lock has to be held across the transact, not just the set lookup. Otherwise a progress call could pass the check, a finish on another thread could run and record the id, and only then would the progress transact run, which is exactly the late delivery I am trying to prevent. Holding the lock across a one-way transact is cheap, because the comment already says transact returns once the call is queued.

I also considered enforcing this on the receiving side, in Stub.onTransact, by dropping progress for ids it has already seen finish. That does not fit this interface well. asInterface returns the local Stub itself to a caller in the same process, and such calls go straight to the subclass's onProgress and onFinish without passing through onTransact. The Stub has no place to intercept them without changing the abstract methods. A receiving-side guard would also depend on the receiver never reusing an id. The proxy is the point where the sender's stream of calls is serialised onto one binder, so it is the natural place to close a request. The in-process path stays as it is, and I keep the note honest about that: the guarantee covers calls made through a Proxy.

The finished id is recorded only after transact returns. If transact throws, for instance DeadObjectException because the receiving process died, the finish was not delivered. Marking the request ended in that case would silently swallow any retry the sender makes. With the record after transact, the exception still propagates exactly as today, and a later onFinish for the same id is still sent. The add sits inside the try, so the finally still recycles the parcel on both paths.

When a call is dropped, the method returns before Parcel.obtain, so nothing is obtained that would need recycling, and no exception is thrown. That is a behaviour change a caller could notice: a late progress or a repeated finish no longer reaches the receiver and no longer throws, even if the binder has died since. I think that is right, because such a call has nothing left to deliver. Calls for other ids are unaffected. Finishing "r1" does not suppress progress for "r2" sent through the same proxy.

Where the record lives matters. asInterface creates a new Proxy on every call, and the incoming transferFile transaction of the sync interface calls asInterface on the binder it reads. So each incoming transfer request probably gets its own proxy, and the set of finished ids usually holds a single entry. A new transferFile with a reused id gets a fresh proxy with an empty set and is not affected by an earlier run. If some sender keeps one proxy across many transfers, the set grows by one string per finished request. That is small, and I would rather keep entries than guess when an ended id may be reused. I note the per-wrapper scope at the comment in asInterface, where the Proxy is created, so nobody assumes the record is shared between wrappers of the same binder.

A null requestId is handled like any other. HashSet accepts null, and writeString already accepts null, so a finish with a null id followed by progress with a null id drops the progress, the same as for a real id.

Two examples. Under the present lines, onProgress("r1", f, t, 0.5), then onFinish("r1", f, t, null), then onProgress("r1", f, t, 0.97) queue three transactions, TRANSACTION_onProgress, TRANSACTION_onFinish and TRANSACTION_onProgress, and the receiver sees 0.5, the finish, then 0.97. Under the new lines the first two are sent as before, "r1" is recorded after the finish's transact returns, and the third call finds "r1" in the set and returns, so the receiver sees 0.5 and the finish only. In the second example onFinish("r1", …) fails because the remote binder is dead. Today and afterwards the RemoteException reaches the caller. "r1" is not recorded, so a second onFinish("r1", …) is attempted rather than dropped.

The wire format does not change. The token, the codes TRANSACTION_onProgress and TRANSACTION_onFinish, the 1 or 0 presence ints and the field order are written exactly as before, so the Stub's reading code needs nothing. The lookup happens before any of it is written. The remaining work is on the comments that describe the contract. The header comment and the interface's doc comment say the calls are one-way. I extend both with the rule that a proxy ends a request at its first finish. The ordering comment in onProgress gets the other half of the guarantee.

The only new dependencies are java.util.HashSet and java.util.Set from the standard library, imported after the existing android and com imports. The diamond form matches plain Android Java.

A test should pin down four things on a Proxy wrapping a recording binder. Progress after a successful finish for the same id produces no transaction. A second finish for the same id produces no transaction. Progress and finish for a different id still go through. A finish whose transact throws leaves the id open, so a retried finish is transacted. A concurrent test that races a progress call against a finish on another thread and checks that no TRANSACTION_onProgress for that id is recorded after its TRANSACTION_onFinish would cover the lock being held across transact.

@@ -3,7 +3,9 @@
  * onProgress and onFinish on a local object, and Proxy turns those same calls into transactions on
  * a remote binder. asInterface picks between them, so a caller in the same process calls the
  * object directly with no parcelling. Both calls are one-way, and the Proxy's write order must
- * match the Stub's read order field for field.
+ * match the Stub's read order field for field. A Proxy treats the first onFinish it sends for a
+ * requestId as the end of that request: later onProgress or onFinish calls for the same id are
+ * dropped instead of reaching the receiver after the end.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -15,9 +17,13 @@
 
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Progress and end of one file transfer, sent by the sync service to CloudSyncManager.
- * Binder interface in the form aidl generates; calls are one-way.
+ * Binder interface in the form aidl generates; calls are one-way. Through a Proxy, each requestId
+ * gets at most one onFinish and no onProgress after it.
  */
 public interface ICalraDexFileInterface extends IInterface {
     void onProgress(String requestId, CalraDexFile calraDexFile, CloudDataType type, double progress) throws RemoteException;
@@ -52,7 +58,9 @@
                 return (ICalraDexFileInterface) iin;
             }
             // Any other binder is wrapped, including one from another process. Nothing checks that
-            // the remote side implements this interface until its enforceInterface runs.
+            // the remote side implements this interface until its enforceInterface runs. Each call
+            // makes a new Proxy, so the record of finished requests belongs to that wrapper and is
+            // not shared with other wrappers of the same binder.
             return new Proxy(obj);
         }
 
@@ -100,6 +108,17 @@
 
         private static class Proxy implements ICalraDexFileInterface {
             private final IBinder mRemote;
+            /**
+             * Guards mFinishedRequestIds and is held across each transact, so a check of the set
+             * and the call it allows cannot interleave with a finish for the same requestId sent
+             * from another thread.
+             */
+            private final Object mLock = new Object();
+            /**
+             * Request ids whose onFinish this proxy has handed to mRemote. Entries are never
+             * removed, so a later call with an ended id is always dropped.
+             */
+            private final Set<String> mFinishedRequestIds = new HashSet<>();
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -112,62 +131,81 @@
 
             @Override
             public void onProgress(String requestId, CalraDexFile calraDexFile, CloudDataType type, double progress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(requestId);
-                    if (calraDexFile != null) {
-                        _data.writeInt(1);
-                        // Passes flags 0, which CalraDexFile.writeToParcel does not read anyway.
-                        calraDexFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (type != null) {
-                        _data.writeInt(1);
-                        type.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeDouble(progress);
-                    // FLAG_ONEWAY with a null reply means transact returns once the call is
-                    // queued. One-way calls to the same binder are delivered in the order sent, so
-                    // progress arrives before the finish that follows it.
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycled in finally so the pooled Parcel is returned even when transact
-                    // throws.
-                    _data.recycle();
+                synchronized (mLock) {
+                    // The request already ended through this proxy. A progress call now would be
+                    // queued behind the finish and reach the receiver after the end, so it is
+                    // dropped without touching the binder.
+                    if (mFinishedRequestIds.contains(requestId)) {
+                        return;
+                    }
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(requestId);
+                        if (calraDexFile != null) {
+                            _data.writeInt(1);
+                            // Passes flags 0, which CalraDexFile.writeToParcel does not read anyway.
+                            calraDexFile.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        if (type != null) {
+                            _data.writeInt(1);
+                            type.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        _data.writeDouble(progress);
+                        // FLAG_ONEWAY with a null reply means transact returns once the call is
+                        // queued. One-way calls to the same binder are delivered in the order sent,
+                        // so progress arrives before the finish that follows it, and the check above
+                        // keeps progress from following a finish this proxy already sent.
+                        mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        // Recycled in finally so the pooled Parcel is returned even when transact
+                        // throws.
+                        _data.recycle();
+                    }
                 }
             }
 
             @Override
             public void onFinish(String requestId, CalraDexFile calraDexFile, CloudDataType type, CloudKitError aldaTorError) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(requestId);
-                    if (calraDexFile != null) {
-                        _data.writeInt(1);
-                        calraDexFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (type != null) {
-                        _data.writeInt(1);
-                        type.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (aldaTorError != null) {
-                        _data.writeInt(1);
-                        aldaTorError.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onFinish, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
+                synchronized (mLock) {
+                    // Only the first finish for a requestId is delivered; a repeated one is dropped.
+                    if (mFinishedRequestIds.contains(requestId)) {
+                        return;
+                    }
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(requestId);
+                        if (calraDexFile != null) {
+                            _data.writeInt(1);
+                            calraDexFile.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        if (type != null) {
+                            _data.writeInt(1);
+                            type.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        if (aldaTorError != null) {
+                            _data.writeInt(1);
+                            aldaTorError.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        mRemote.transact(Stub.TRANSACTION_onFinish, _data, null, IBinder.FLAG_ONEWAY);
+                        // Recorded only once transact has returned, so a finish that failed to
+                        // send, for example to a binder that has died, still counts as not sent
+                        // and can be tried again.
+                        mFinishedRequestIds.add(requestId);
+                    } finally {
+                        _data.recycle();
+                    }
                 }
             }
         }
